The evidence-exchange list hides the exchange button from the very start of the expiry date (sxrq). A record that expires on the 10th therefore cannot be acted on at all on the 10th. Some screens need the expiry day to count as the last open day, so callers should be able to choose that rule. The current rule must stay the default.

The open/closed decision also exists only inside row binding. A screen that wants to know whether a record's exchange is open, for example before acting on a tap, has to copy the date arithmetic. Callers should be able to ask the adapter directly and get the same answer the button uses.

Today the whole decision lives in the middle of getView. It trims getFssj and getSxrq to their first ten characters and parses both with a local yyyy-MM-dd SimpleDateFormat. It then takes r2 as now minus the send day and r3 as the expiry day minus now. The button is shown only when both are strictly positive. Parsed days land at local midnight, so the window runs from just after midnight on the send day up to, but not including, midnight at the start of the expiry day. The existing comment says this outright: on the expiry day itself the button is hidden.

That rule is not wrong in itself, but it is the only rule available. Nothing outside getView can reach it. The three activities that build this adapter with new ZjjhAdapter(zjjhArrayList, this) only get position and view id back through OnclickItem. If one of them wants to know whether an item's exchange is still open, it has to repeat the substring, parse and compare steps and hope it stays in step with the adapter.

I want to address both needs together. First, the window test moves into one place that getView and callers share. Second, that place learns one switch: whether the expiry day is still inside the window.

For the shared test I add a public isZjjhOpen(int position). It fetches the record from list and evaluates it against the current time. The actual work goes into a package-private isOpenAt(Zjjh, Date). Taking the moment as a parameter lets a test pin the clock instead of depending on when it runs.

getView then shrinks. It still writes the trimmed days into tvFssj and tvSxrq, and its if now asks isZjjhOpen(position). The visible/invisible branches and the "证据交换" label stay as they are, and so does the click listener.

The ten-character trim is needed both for display and for the test. I put it in a tiny dayOf helper so the two paths cannot drift apart.

For the switch, one alternative would be to let callers pass a number of grace days. That invites questions this screen has no use for, such as negative values or very large ones. The only behaviour that makes sense for an expiry date is whether the named day counts. So I use a boolean field, sxrqInclusive, which defaults to false so every existing screen behaves exactly as now. It has the matching setSxrqInclusive and isSxrqInclusive.

The setter calls notifyDataSetChanged. A rule change otherwise would not reach rows already on screen until they happen to be rebound.

For the inclusive end I need midnight at the start of the day after sxrq. The tempting shortcut is to add 24 hours in milliseconds to time3, but that lands an hour off on a daylight-saving changeover day. I use Calendar instead. It takes time3, adds one DAY_OF_MONTH and reads the result back, which gives the next local midnight whatever the day's length. That needs an import of java.util.Calendar, placed next to the existing java.util.Date import.

An example with the default rule: fssj is "2024-03-01 09:00:00", sxrq is "2024-03-10 00:00:00", and now is 2024-03-10 14:00 local. Both the old and the new default code parse the expiry day to 2024-03-10 00:00, so r3 is minus fourteen hours and the button is hidden.

With sxrqInclusive set, the end becomes 2024-03-11 00:00. r3 is then ten hours, r2 is plainly positive, and the button shows with the "证据交换" label. At 2024-03-11 08:00 both rules give a negative r3 and hide it.

A second example is a record whose fssj and sxrq fall on the same day. Under the default rule it is never open: r2 needs now to be after that day's midnight and r3 needs it to be before the same midnight. Under the inclusive rule it is open for that whole day, except at midnight exactly, because the comparison on r2 stays strictly greater than zero. I keep both strict comparisons unchanged, so the boundary instants behave as before.

Failure behaviour must stay exactly what it is, because changing it is not part of this request. A field shorter than ten characters still makes substring throw, now from inside dayOf. A field that does not parse is still caught and printed with printStackTrace, which leaves time2 or time3 null, and the later getTime call still throws a NullPointerException as it does now.

The same holds in inclusive mode. The Calendar step is skipped when time3 is null, so end stays null and the failure appears at the same comparison rather than somewhere new. r2 is still computed before r3, so a record where both days fail to parse fails on the send day first, as before. I state these conditions in the javadoc of isZjjhOpen so a caller is not surprised that asking the question can throw for bad data.

Around the code, the class comment at the top describes getView comparing now against the send and expiry days. I extend it to say that this test is exposed as isZjjhOpen and that setSxrqInclusive decides whether the expiry day counts. The comment about parsed days falling at local midnight moves with the arithmetic into isOpenAt and is rewritten to describe both end points. The Chinese comment above the if stays, with one English line before it explaining that the rule is now shared.

Nothing a caller passes today changes meaning. The constructor, setOnclikItemAdapter, the OnclickItem interface and getCount, getItem and getItemId are untouched, and a caller that never calls the new setter sees identical buttons.

A test should go through isOpenAt with a fixed Date and check several moments against the same record in both modes. Good moments are the send day's midnight (closed), one minute later (open), the last minute before the expiry day (open in both), noon of the expiry day (closed by default, open when inclusive), and the following midnight (closed in both). A case across a daylight-saving change would confirm the Calendar step rather than a fixed 24-hour offset. One case should also confirm that a short fssj still throws from substring.

@@ -1,8 +1,10 @@
 /*
  * Binds Zjjh records to list rows built from item_zjjh_list, reusing recycled rows through a
  * ViewHodler stored as the row tag. Each bind fills four text views, then compares now against the
- * send and expiry days to show or hide zjjhbutton. Clicks on hzbutton and zjjhbutton reach the
- * OnclickItem set through setOnclikItemAdapter, along with the view id and the row position.
+ * send and expiry days to show or hide zjjhbutton. That test is also open to callers as
+ * isZjjhOpen, and setSxrqInclusive decides whether the expiry day itself still counts as open.
+ * Clicks on hzbutton and zjjhbutton reach the OnclickItem set through setOnclikItemAdapter, along
+ * with the view id and the row position.
  */
 package com.galbevo.net.cn.ys.zjjh.adapter;
 
@@ -20,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,12 +36,29 @@
 	 private List<Zjjh> list;
 	 private Context context;
 	 
+	 /**
+	  * When true, the evidence exchange stays open through the whole expiry day (sxrq) and closes
+	  * only once the following day begins. False, the default, closes it as the expiry day begins.
+	  */
+	 private boolean sxrqInclusive = false;
+	 
 	 OnclickItem onclikItemAdapte;
 	 public interface OnclickItem{
 		 void onclick(int id,int postion);
 	 }
 	 public void setOnclikItemAdapter(OnclickItem onclikItemAdapte){
 		 this.onclikItemAdapte = onclikItemAdapte;
+	 }
+	 /**
+	  * Chooses whether the expiry day itself still counts as open, and rebinds the rows on screen
+	  * so their buttons follow the new rule.
+	  */
+	 public void setSxrqInclusive(boolean sxrqInclusive){
+		 this.sxrqInclusive = sxrqInclusive;
+		 notifyDataSetChanged();
+	 }
+	 public boolean isSxrqInclusive(){
+		 return sxrqInclusive;
 	 }
 
 
@@ -90,31 +110,16 @@
 			viewHodler.ahqcTextView.setText(list.get(position).getAhqc());
 			System.out.println("案号全称："+ list.get(position).getAhqc());
 			viewHodler.tvTitle.setText(list.get(position).getTitle());
-			// Keeps the first ten characters, one yyyy-MM-dd day, so each field needs at least ten
+			// Shows the first ten characters, one yyyy-MM-dd day, so each field needs at least ten
 			// characters or substring throws.
-			String fssj = list.get(position).getFssj().substring(0, 10);
-			String sxrq =list.get(position).getSxrq().substring(0,10);
+			String fssj = dayOf(list.get(position).getFssj());
+			String sxrq = dayOf(list.get(position).getSxrq());
 			viewHodler.tvFssj.setText(fssj);
 			viewHodler.tvSxrq.setText(sxrq);
 			
-			Date date = new Date(); 
-	        DateFormat timedf = new SimpleDateFormat("yyyy-MM-dd");
-	        Date time2 = null ;
-	        Date time3 = null;
-			try {
-				time2 = timedf.parse(fssj);
-				time3=timedf.parse(sxrq);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} 
-			// Parsed days fall at local midnight, so r2 turns positive once the send day begins
-			// and r3 stays positive only until the expiry day begins; on the expiry day itself the
-			// button is hidden.
-			long r2=date.getTime()-time2.getTime();
-			long r3=time3.getTime()-date.getTime();
-			
+			// The window test is shared with callers through isZjjhOpen and follows sxrqInclusive.
 			// 当前时间处于发送日期与失效日期之间时才显示证据交换按钮
-			if(r2>0&&r3>0){
+			if(isZjjhOpen(position)){
 				viewHodler.taName.setText("证据交换");
 				viewHodler.zjjhbutton.setVisibility(View.VISIBLE);
 				}
@@ -141,6 +146,48 @@
        return convertView;
 	}
 
+	/**
+	 * Tells whether the evidence exchange of the row at position is open now, by the same rule that
+	 * shows zjjhbutton: open once the send day (fssj) begins and until the expiry day (sxrq) begins,
+	 * or until the day after it begins when sxrqInclusive is set.
+	 * Both fields need at least ten characters in yyyy-MM-dd form; a shorter one makes substring
+	 * throw, and one that does not parse leaves its day null so the comparison throws.
+	 */
+	public boolean isZjjhOpen(int position) {
+		return isOpenAt(list.get(position), new Date());
+	}
+
+	boolean isOpenAt(Zjjh zjjh, Date date) {
+		String fssj = dayOf(zjjh.getFssj());
+		String sxrq = dayOf(zjjh.getSxrq());
+		DateFormat timedf = new SimpleDateFormat("yyyy-MM-dd");
+		Date time2 = null ;
+		Date time3 = null;
+		try {
+			time2 = timedf.parse(fssj);
+			time3=timedf.parse(sxrq);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// Parsed days fall at local midnight, so r2 turns positive once the send day begins. The
+		// end is the start of the expiry day, or with sxrqInclusive the start of the next calendar
+		// day, so the whole expiry day still counts as open.
+		Date end = time3;
+		if (sxrqInclusive && time3 != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(time3);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			end = calendar.getTime();
+		}
+		long r2=date.getTime()-time2.getTime();
+		long r3=end.getTime()-date.getTime();
+		return r2>0&&r3>0;
+	}
+
+	private String dayOf(String value) {
+		return value.substring(0, 10);
+	}
+
 	class ViewHodler{
 		
 		public TextView taName;
